On the bind-mobile screen a verification code belongs to the number it was requested for, but submitting ignores this. A user can request a code for one number, change the number field, and submit. The new number then goes out with a code that was never requested for it, and that request probably fails.

Once a code has been requested on this screen, refuse to submit a number that no code was requested for, and name the number that was last used. Any number used for a request stays acceptable. Submitting without requesting a code here must still work, and the behaviour must survive the activity being recreated.

The submit handler makes its last check on the verification code: an empty one gives the toast "验证码不能为空" and returns. After that it goes straight to the `when (loginType)` dispatch, and the "mobile_edit" branch calls `bindMobile(mobile, verifyCode)` with whatever is in the two fields. Nothing there asks whether the code and the number belong together.

The cause is that the class never remembers the number it asked a code for. `sendVerificationCode` receives `mobile` as a parameter, hands it to `UserRepo.sendVerificationCode(mobile)` and keeps no record of it. By the time the user submits, the number field may hold something else, and the handler has nothing to compare it with.

Take a user who requests a code for 13800138000, then changes the field to 13900139000 and enters 1234. At present the handler sees a code that is not empty and, in the "mobile_edit" case, calls `bindMobile("13900139000", "1234")`. The server most likely rejects that, at the cost of a round trip and an error that probably does not name the real mistake. With the new check, `codeMobiles` holds only 13800138000, so the handler shows a toast containing that number, moves focus to the number field and returns before any request is made.

I keep every number a code was requested for, and not only the latest. A user may request a code for 13800138000, then one for 13900139000, and finally go back to the first number with the first message in hand. That code may still be valid, and a single remembered value would refuse it. With a list, both numbers pass `mayHaveCodeFor`, and the server still decides whether the code is right.

An empty list has to mean "allow". A user can open the screen with a code obtained on an earlier visit and submit it without requesting another. If they enter 13800138000 and 1234 in that situation, the handler proceeds to the dispatch today, and it still does so because `codeMobiles.isEmpty()` makes the helper return true. The check therefore only acts when this screen has evidence of a mismatch.

The number is recorded when the request is made, not when it succeeds. If the server sends the message but the response is lost on the way back, the user holds a real code for that number. Recording only on success could then refuse a correct submission when another number had been recorded earlier. The price is that a request which truly failed also counts, so that number is let through to the server just as it is now. I prefer that error to blocking a valid code.

The toast should name the most recent request, because that is the number the user most likely expects a message on. For that reason a repeated request removes the number and adds it again at the end of the list. After requests for 13800138000, 13900139000 and 13800138000 again, the list holds two entries and `last()` gives 13800138000. `last()` is safe in the handler, since `mayHaveCodeFor` returns false only when the list has at least one entry.

I also considered clearing the code field whenever the number changes. That would throw away a correct code when the user deletes one digit by accident and types it back, and it would say nothing about why the field became empty. Checking at submit time looks only at the final values, so intermediate edits do no harm. It also covers the bind path and the third-party logins alike, because the check sits before the dispatch.

Reading the message often means switching to another app, and the system may recreate the activity in the meantime. Without saved state the list would come back empty and the check would silently stop working. I therefore write a copy of the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`; a missing entry simply leaves the list empty. The `Bundle` parameters are declared non-null, which should fit the platform signatures, though it still has to be checked that `BaseActivity` does not declare these overrides with a nullable type. The login and settings screens start this activity with an ordinary intent, and no new extra is needed from them.

A test should pin down four cases at submit: no request made, so the number goes through; a request for the same number, which goes through; a request for a different number, which is refused with the requested number in the toast and without a repository call; and two requested numbers, of which either is accepted. A further case should recreate the activity after a request and confirm that a different number is still refused. A repeated request is worth one assertion too, so that the toast names the number requested last.

@@ -10,6 +10,7 @@
 package com.raltenex.android.blindbox.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +38,12 @@
     private var code = ""
     private var authCode = ""
     /**
+     * Numbers a code has been requested for on this screen, the latest request last. Once it holds
+     * an entry, submitting a number that is not in it is refused. Kept across recreation through
+     * the saved instance state.
+     */
+    private val codeMobiles = ArrayList<String>()
+    /**
      * Preference delegates persist values, so assigning token or userId in login writes the stored
      * "token" and "userId" entries rather than only this field.
      */
@@ -96,6 +103,12 @@
             }
             if (TextUtils.isEmpty(verifyCode)) {
                 showToast("验证码不能为空")
+                return@setOnClickListener
+            }
+            // The number was changed after the code was requested, so the code cannot belong to it.
+            if (!mayHaveCodeFor(mobile)) {
+                showToast("手机号与获取验证码的号码(${codeMobiles.last()})不一致，请核对或重新获取")
+                mMobileEdit.requestFocus()
                 return@setOnClickListener
             }
             when (loginType) {
@@ -243,7 +256,19 @@
             }
     }
 
+    /**
+     * False only when codes have been requested on this screen and none of them was for [mobile].
+     * With no request yet the answer is true, as the user may hold a code from an earlier visit.
+     */
+    private fun mayHaveCodeFor(mobile: String): Boolean {
+        return codeMobiles.isEmpty() || mobile in codeMobiles
+    }
+
     private fun sendVerificationCode(mobile: String) {
+        // Recorded before the response arrives: the SMS may be delivered even if the response is
+        // lost. Removing first moves a repeated number to the end of the list.
+        codeMobiles.remove(mobile)
+        codeMobiles.add(mobile)
         UserRepo.sendVerificationCode(mobile)
                 .doOnSubscribe {
                     showLoading()
@@ -269,6 +294,26 @@
         StatusBarUtil.setDarkMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may have left to read the SMS and come back to a recreated activity.
+        savedInstanceState.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for codeMobiles.
+         */
+        private const val STATE_CODE_MOBILES = "state_code_mobiles"
+    }
+
     override fun start() {
     }
 }
